Forcing the font scale to normal alters the configuration held by the Resources before the update runs, so the platform cannot tell that the scale changed, and a failed update is never retried. The reset should register as a real change and stay retryable after failure.

changeResources reads the configuration with resources.getConfiguration(), writes 1.0f into its fontScale and hands that same object to updateConfiguration. On Android, getConfiguration returns the object the Resources keeps for itself, not a snapshot. The assignment therefore rewrites the current state first, and the update that follows compares the state with itself. Work the platform does only for a reported font scale change, such as dropping cached entries that depend on it, is probably skipped.

Take a system scale of 1.3. Under the present lines the held configuration becomes 1.0 at the assignment, and updateConfiguration then sees 1.0 against 1.0, which is no font change. With the scale set on a copy, the held configuration is still 1.3 when the call starts, the argument says 1.0, and the difference is found. The second case is an exception from updateConfiguration. Today the catch returns a Resources whose configuration already claims 1.0 although the metrics may never have been recalculated, and the next call finds no difference and skips the update. With a copy, an update that fails before taking effect leaves 1.3 in place, so the next call tries again.

I copy the whole configuration with its copy constructor instead of building a blank one that carries only the scale. The copy keeps every other field equal to the current one, so the font scale is the only thing that differs and nothing else is passed differently from today. Restoring the old scale in the catch would mend only the failure case and leave the comparison blind.

The signature, the returned object and the check against 1.0f stay, so the activities that pass their own Resources through this method need no change. A scale already at 1.0 still makes no copy and no update. The comment in the catch speaks of an unchanged object, which is not true today once the assignment has run, so it needs rewording. A test should pin down that a 1.3 configuration reads 1.0 after a successful call, that the argument reaching updateConfiguration is not the held object, and that after a throwing update the held scale is still 1.3 and a second call attempts the update again.

@@ -110,7 +110,9 @@
     /**
      * 让app不受系统字体大小影响
      *
-     * @param resources
+     * @param resources the Resources to adjust in place; its configuration is changed only through
+     *                  updateConfiguration, never written to directly
+     * @return the same object that was passed in
      */
     public static Resources changeResources(Resources resources) {
         try {
@@ -118,13 +120,18 @@
             // The configuration is updated only when the scale differs, so repeated calls skip the
             // update; for example, a system scale of 1.3 becomes 1.0 on the first call.
             if (configuration.fontScale != 1.0f) {
-                configuration.fontScale = 1.0f; // 0.85 small size, 1.1 large size
+                // getConfiguration returns the object that the Resources itself holds. The scale is
+                // set on a copy, so that updateConfiguration can still see the old scale and treat
+                // the new one as a change.
+                Configuration fixedConfiguration = new Configuration(configuration);
+                fixedConfiguration.fontScale = 1.0f; // 0.85 small size, 1.1 large size
                 DisplayMetrics metrics = resources.getDisplayMetrics();
-                resources.updateConfiguration(configuration, metrics);
+                resources.updateConfiguration(fixedConfiguration, metrics);
             }
         } catch (Exception e) {
-            // On any failure the unchanged object is returned, so callers always get a Resources
-            // back.
+            // On any failure the same object is returned, so callers always get a Resources back.
+            // If the update failed before taking effect, the scale still differs and the next call
+            // tries again.
             return resources;
         }
         return resources;
